The member profile stores its weight, activity totals and follower, like and read counts only as the raw strings from the service, so every screen that wants to add, compare or format them has to parse them itself. Callers today only swap a missing value for "0", so an empty or malformed value still reaches them as text. The profile should offer numeric readings of these values that fall back to zero when a value is missing or unusable. The stored strings, the XML output and the parcelled form must stay exactly as they are.

The class keeps twenty-one profile values, and the field comment says plainly that all of them stay as the raw strings from the XML, including the ones named as weights, distances, times and counts, and that nothing in the class parses them. That is a sound choice for round-tripping: load stores whatever WSHelper.getString returns, fillXML writes back each non-null field, and the parcel carries the same strings in declaration order. It leaves numeric use entirely to callers, though.

I know of at least one screen that reads FollowingCount, FollowerCount, ElapsedTime, HighestElevation, LikeCount, ReadCount, MashupCount, Distance and ElevationGain, and for each one writes its own "result.getX()==null? "0" : result.getX()". That handles a missing element and nothing else. An empty string, a value with stray whitespace or something like "n/a" passes straight through as text, and any arithmetic or number formatting downstream has to parse again and guess at failures again. The repeated null check is the visible symptom. The missing thing is a numeric reading that belongs with the profile itself.

I want to add numeric getters alongside the existing string ones, without touching the strings. The values split into two families. ReadCount, MashupCount, LikeCount, FollowingCount and FollowerCount are whole-number counts, so they come back as long. Weight, Distance, ElapsedTime, ElevationGain, HighestElevation and Calorie are measurements that may well carry a fraction, so they come back as double. I leave Level, UserID and the identity, location and photo fields alone. Nothing in the class says Level is a number, and I would rather not guess at it.

Every getter parses its field on each call and never writes anything back. The alternative, turning the fields into numbers and parsing once in load, would change what fillXML writes and what the parcel holds. Both are formats that a server or a saved parcel may depend on, and the existing string getters would then need to reformat numbers they never produced. Keeping the strings as the single source of truth means load, fillXML, writeToParcel and readFromParcel need no changes at all. The header rule about keeping the parcel order in step stays exactly as it is. The cost is parsing on every call, which is trivial for a short string read on a profile screen.

The two parse rules go into two private static helpers, parseCount and parseMeasure, so the eleven getters are one-liners and the fallback behaviour is decided in one place. parseCount returns 0 for null, trims the string and hands it to Long.parseLong, and returns 0 on NumberFormatException. parseMeasure does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a getter meant for summing and formatting should never return either.

The fallback is zero rather than an exception or a boxed null. That matches what callers already do when they substitute "0" for a missing value, so moving a caller onto the numeric getter keeps its behaviour for the missing case and improves it for the malformed case. A caller that needs to tell "absent" apart from "zero" still has the string getter, which stays unchanged and still returns null when the element was missing.

Take FollowerCount in a few states. Today getFollowerCount returns "1024" for "1024", " 37 " with its spaces for " 37 ", "12.5" for "12.5", and null when the element is absent, and every caller has to cope with each of those. With the change, getFollowerCount returns exactly the same strings, while getFollowerCountValue returns 1024, 37, 0 and 0. A count of "12.5" gives 0 rather than 12, because a fractional count is not a valid count and truncating it would hide a data problem behind a plausible number.

For a measurement, take Distance. If the service sends "12.75", getDistance still returns "12.75" and getDistanceValue returns 12.75. If it sends "NaN", getDistance returns "NaN" as before and getDistanceValue returns 0.0. An empty string gives 0.0 because Double.parseDouble throws on it. A value with a thousands separator, such as "1,234", also gives 0.0, since neither parser accepts grouping. I note that as a limitation in the helper comments rather than try to guess at a locale.

Negative values pass through unchanged in both families. Long.parseLong accepts "-3" and a leading plus sign, and Double.parseDouble accepts exponents such as "1e3". I am not adding range checks, because the field comment already says nothing here checks units or ranges, and that part of the comment stays true. Units stay whatever the service uses, and the getter comments say so instead of naming a unit the code cannot know.

Placement follows the existing layout. getWeightValue goes right after setWeight. The five measurement readings from Distance through Calorie sit after setCalorie, because those string fields are contiguous. The five count readings follow setFollowerCount for the same reason. The two helpers go after setTimeZone, just before loadFrom_2, so the accessor section ends with its support code and the loading and serialising code below is untouched.

Two comments become false or incomplete and need mending. The field comment says nothing in the class parses the values. I reword it to say the numeric getters parse a copy on each call and fall back to zero, while load, fillXML and the parcel still carry only the strings. The header comment describes how loading, XML and parcelling treat the fields, and I add a sentence saying the numeric readings are derived from the stored text and never feed back into it, so that whoever next adds a field knows these getters are optional and outside the serialisation order.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature and result. loadFrom still returns ResultSet and loadFrom_2 still returns UserProfileResultSet. The caller that reads getUserID and the handler that calls loadFrom_2 are unaffected, and the screen that does its own null checks keeps compiling and behaving as it does today until someone chooses to move it onto the numeric getters. The new getters take no arguments and have distinct names, so they cannot clash with the String setters or confuse overload resolution.

Tests should pin down both helpers through the public getters. For counts they should cover "1024", " 37 ", "-3", "+5", "12.5", "", "n/a" and null, expecting 1024, 37, -3, 5, 0, 0, 0 and 0. For measurements they should cover "12.75", "1e3", "NaN", "Infinity", "1,234" and null, expecting 12.75, 1000.0, 0.0, 0.0, 0.0 and 0.0. A round-trip test should also confirm that after calling every numeric getter, fillXML and writeToParcel produce the same output as before for a profile holding malformed strings, which proves the readings never change the stored values.

@@ -3,7 +3,8 @@
  * and location to activity totals, photo and time zone. Loading, XML writing and parcelling each
  * run the base step first and then handle these fields in declaration order. When a field is
  * added, writeToParcel and readFromParcel must gain it at the same position, and load and fillXML
- * need it too if it is to survive XML.
+ * need it too if it is to survive XML. The weight, activity totals and counts can also be read as
+ * numbers; those readings are derived from the stored text on each call and never feed back into it.
  */
 package com.melrelio.soap.hike.member;
 
@@ -17,8 +18,9 @@
 public class UserProfileResultSet extends ResultSet {
 	/**
 	 * Every profile value is kept as the raw string from the XML, including the ones named as
-	 * weights, distances, times and counts; nothing in this class parses them or checks units or
-	 * ranges.
+	 * weights, distances, times and counts. The numeric getters further down parse a copy on each
+	 * call and fall back to zero; load, fillXML and the parcel still carry only these strings, and
+	 * nothing here checks units or ranges.
 	 */
 	private String _UserID;
 	private String _FullName;
@@ -107,6 +109,14 @@
 		_Weight = value;
 	}
 
+	/**
+	 * The weight as a number, in whatever unit the service reports; 0 when it is missing or not a
+	 * finite number. getWeight still returns the stored string unchanged.
+	 */
+	public double getWeightValue() {
+		return parseMeasure(_Weight);
+	}
+
 	public String getDescription() {
 		return _Description;
 	}
@@ -163,6 +173,31 @@
 		_Calorie = value;
 	}
 
+	/**
+	 * Numeric readings of the activity totals above, in whatever units the service uses. Each one
+	 * parses the stored string on every call and returns 0 when it is missing or not a finite
+	 * number; the string getters are unaffected.
+	 */
+	public double getDistanceValue() {
+		return parseMeasure(_Distance);
+	}
+
+	public double getElapsedTimeValue() {
+		return parseMeasure(_ElapsedTime);
+	}
+
+	public double getElevationGainValue() {
+		return parseMeasure(_ElevationGain);
+	}
+
+	public double getHighestElevationValue() {
+		return parseMeasure(_HighestElevation);
+	}
+
+	public double getCalorieValue() {
+		return parseMeasure(_Calorie);
+	}
+
 	public String getReadCount() {
 		return _ReadCount;
 	}
@@ -203,6 +238,31 @@
 		_FollowerCount = value;
 	}
 
+	/**
+	 * Whole-number readings of the counts above. Each one parses the stored string on every call
+	 * and returns 0 when it is missing or not a whole number, so "12.5" gives 0 rather than 12;
+	 * the string getters are unaffected.
+	 */
+	public long getReadCountValue() {
+		return parseCount(_ReadCount);
+	}
+
+	public long getMashupCountValue() {
+		return parseCount(_MashupCount);
+	}
+
+	public long getLikeCountValue() {
+		return parseCount(_LikeCount);
+	}
+
+	public long getFollowingCountValue() {
+		return parseCount(_FollowingCount);
+	}
+
+	public long getFollowerCountValue() {
+		return parseCount(_FollowerCount);
+	}
+
 	public String getPhoto() {
 		return _Photo;
 	}
@@ -217,6 +277,42 @@
 
 	public void setTimeZone(String value) {
 		_TimeZone = value;
+	}
+
+	/**
+	 * Shared by the count getters. Surrounding whitespace is ignored; a null, blank or non-integer
+	 * string, such as "12.5", "1,234" or "n/a", gives 0. The field itself is never modified.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Shared by the measurement getters. A null or unparseable string, including one with a
+	 * grouping separator such as "1,234", gives 0, and so do "NaN" and "Infinity", which
+	 * Double.parseDouble would otherwise accept, so callers always get a finite number.
+	 */
+	private static double parseMeasure(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0d;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0d;
+		}
+		return parsed;
 	}
 
 	/**
